The reconstruction flags transformer claims to check required fields on its result, but that check does nothing, so readers are misled about what transform guarantees. The code and its description should show what really happens, with every caller getting the same results as today.

The private checkRequiredFields method takes the target and has an empty body. At the end of transform, the result of callCustomization is held in a local variable only so that, when the checkRequiredFields argument is true and the result is not null, this empty method can be called on it. The header comment describes this as a real final step, and the comment above the condition explains why its ordering matters, though there is nothing to order. Someone relying on that text would expect an incomplete object to be rejected here, which never happens.

I want the end of transform to be what it effectively is: a return of the customized object, cast to HCIReconstructionFlags. The alternative is to fill the method with real checks, but nothing here says which flag is mandatory, and the copying steps deliberately leave a flag unset when the source has none. Inventing a requirement would make accepted input fail. Keeping the empty method with an explanatory comment would preserve a branch with no effect.

The checkRequiredFields parameter has to stay in the signature, because transform is an override and the value is also handed to callCustomization, where a customization may probably make use of it. So I keep forwarding it unchanged, and the header should say that this is all that happens to it. The empty method is private, so no other class can depend on it, and the registry only constructs the transformer through its constructor, which is unaffected.

Take checkRequiredFields true and a customization that returns an object X. Today the condition holds, the empty method runs on X, and X is returned; afterwards X is returned directly. If the customization returns null, the condition is false today and null comes back, and a cast of null still gives null. With the argument false, both forms return the customized object as it is. A test should pin that the very instance from the customization is returned, that null passes through, and that the argument reaches callCustomization with its value intact.

@@ -3,7 +3,8 @@
  * flag is handled in two steps: first its default (taken from the source if copyDefaultValues is
  * true, else a hard-coded constant), then its value if the source has it set. After all flags,
  * callCustomization from HCITransformer receives source and target and decides the final object.
- * Required-field checking runs last, only when asked for and only on a non-null result.
+ * No required fields are checked here; the checkRequiredFields argument is only passed on to
+ * callCustomization.
  */
 package de.bravito.hafas.hci.types;
 
@@ -22,9 +23,6 @@
    */
   protected HCIReconstructionFlagsTransformerV1_44SBB_25(HCIRegistry registries) {
     super(registries);
-  }
-
-  private void checkRequiredFields(final HCIReconstructionFlags target) {
   }
 
   /**
@@ -217,14 +215,7 @@
 
     // Both original source and built target are forwarded, so the customization can compare or
     // replace them; its return value wins over target.
-    final HCIReconstructionFlags result = (HCIReconstructionFlags) callCustomization(source, target,
-        sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-    // Checking happens after customization, so it sees the final object rather than the raw copy.
-    if (checkRequiredFields && result != null) {
-      checkRequiredFields(result);
-    }
-
-    return result;
+    return (HCIReconstructionFlags) callCustomization(source, target, sourceVariant, targetVariant,
+        checkRequiredFields, copyDefaultValues);
   }
 }
